Screens set up through applyTitleBar always get a white navigation bar with dark icons, whatever their own colours, which leaves a bright strip under a dark page. Let both activity and fragment callers choose the navigation bar colour and icon shade, while existing calls look the same.

Both applyTitleBar entry points build their bar with navigationBarColor(R.color.white) and navigationBarDarkIcon(true) as fixed values. The caller picks a style, the status font shade and a status colour, but nothing reaches the bottom of the screen. The bar is created, passed to configTitleBar and initialised inside the function, and no bar is returned, so a dark page that wants a matching navigation bar has to configure ImmersionBar a second time by itself.

I add two trailing parameters with defaults to each function, one for the colour and one for the icon shade. Deriving the navigation bar from the Style is tempting, but it would change screens that already use a dark style over light content, and a custom style would still need an explicit value. The icon shade stays a separate flag, because working it out from the colour would mean resolving the resource and judging its brightness, and the existing API already treats the status font shade as the caller's decision.

The one trap is the kind of integer. navigationBarColor is given a resource id today, so the new parameter is a resource id too, while statusColor is a colour int. Both are plain Int, so the compiler will not catch a mix-up; I put Res in the name and state the difference in a comment above each function. The header comment also has to say that white with dark icons is now only the default.

A fragment calling applyTitleBar(style, titleBar) gets R.color.white and true under the present lines, and gets the same two values from the defaults afterwards. A call that also passes navColorRes = R.color.black and navDarkIcon = false does not compile today; with the new parameters it yields a black bar with light icons. A test should pin down both cases for the activity and the fragment version, since each builds its own bar and one could drift from the other.

@@ -1,6 +1,6 @@
 /*
  * Sets up the status and navigation bars for an activity or fragment through ImmersionBar. Each
- * entry point builds a bar with a white navigation bar and dark navigation icons, lets
+ * entry point builds a bar with, by default, a white navigation bar and dark icons, lets
  * configTitleBar apply the chosen Style to the status bar and the given title view, and calls init
  * last so the queued settings take effect. Only the activity version wires a TitleBar's back
  * button to onBack.
@@ -15,16 +15,19 @@
 import com.welmenia.media.basiclib.R
 import com.welmenia.media.widget.toolbar.TitleBar
 
+// navColorRes is a colour resource id, unlike statusColor, which is a colour int.
 fun ComponentActivity.applyTitleBar(
     style: Style,
     titleBar: View?,
     isDarkFont: Boolean = false,
-    statusColor: Int = 0
+    statusColor: Int = 0,
+    navColorRes: Int = R.color.white,
+    navDarkIcon: Boolean = true
 ) {
     val bar = ImmersionBar.with(this, false)!!.apply {
         //设置导航栏颜色
-        navigationBarColor(R.color.white)
-        navigationBarDarkIcon(true)
+        navigationBarColor(navColorRes)
+        navigationBarDarkIcon(navDarkIcon)
     }
     configTitleBar(bar, style, isDarkFont, titleBar, statusColor)
     bar.init()
@@ -36,15 +39,18 @@
     }
 }
 
+// navColorRes is a colour resource id, unlike statusColor, which is a colour int.
 fun Fragment.applyTitleBar(
     style: Style,
     titleBar: View?,
     isDarkFont: Boolean = false,
-    statusColor: Int = 0
+    statusColor: Int = 0,
+    navColorRes: Int = R.color.white,
+    navDarkIcon: Boolean = true
 ) {
     val bar = ImmersionBar.with(this, false)!!.apply {
-        navigationBarColor(R.color.white)
-        navigationBarDarkIcon(true)
+        navigationBarColor(navColorRes)
+        navigationBarDarkIcon(navDarkIcon)
     }
     configTitleBar(bar, style, isDarkFont, titleBar, statusColor)
     bar.init()
